The two static helpers in ContactObject are harder to read than they need to be. joinAddresses special-cases the first contact and builds a throwaway string for every later one. fromAddresses wraps plain array construction in a try/catch that can never fire. Both should read simply, and their results must not change.

joinAddresses first appends the address of contactObjects[0]. It then loops from index 1, appending ", " + getAddress() for each remaining contact. That concatenation creates a temporary string on every pass before it reaches the StringBuilder, and the first-element special case repeats the append logic in two places. fromAddresses checks for null or empty input, allocates the array and wraps each string in a new ContactObject. All of this sits in a try whose catch logs the exception and resets returnValue to null. Nothing in that block can throw an Exception: the String constructor only assigns a field, and the indices stay within address.length. So the catch is noise that hides a four-line loop.

For joinAddresses I use a single for-each loop with a separator that starts empty and becomes ", " after the first append. Both parts are chained onto the builder, so no temporary concatenation is needed. I keep the surrounding try/catch here on purpose. A null element still throws a NullPointerException at getAddress(), and that must still be logged and still leave returnValue null, exactly as it does today. For fromAddresses I turn the condition into an early return of null for null or empty input, then build and return the array directly. The existing comment about null strings becoming contacts with a null address stays accurate.

Results stay identical. Contacts holding "a" and "b" give "a, b" before and after. A single contact holding "a" gives "a" with no separator. A contact with a null address appends "null" in both versions, because StringBuilder.append(null String) and string concatenation both render it that way. An array of { contact "a", null } still throws on the second element and returns null. For fromAddresses, new String[]{"x", null} still yields two contacts, one with address "x" and one with a null address. Null or empty input still returns null.

The callers need nothing from me: the adapter's setText call and the detail handlers' fromAddresses calls get the same values. A test should cover empty, single, multiple and null-element arrays for joinAddresses, and null, empty and mixed arrays for fromAddresses.

@@ -40,9 +40,10 @@
 			// its address with no separator.
 			if(contactObjects != null && contactObjects.length > 0){
 			    StringBuilder address = new StringBuilder();
-	            address.append(contactObjects[0].getAddress());
-			    for(int i = 1; i < contactObjects.length; i++){
-			        address.append(", " + contactObjects[i].getAddress());
+			    String separator = "";
+			    for(ContactObject contactObject : contactObjects){
+			        address.append(separator).append(contactObject.getAddress());
+			        separator = ", ";
 			    }
 			    returnValue = address.toString();
 			}//If
@@ -56,20 +57,14 @@
 	}//public static String joinAddresses
 	
 	public static ContactObject[] fromAddresses(String[] address){
-		ContactObject[] returnValue = null;
-		try{
-			// Builds a one-to-one array; null strings become contacts with a null address.
-			if(address != null && address.length > 0){
-				returnValue = new ContactObject[address.length];
-				for(int i = 0; i < address.length; i++){
-					returnValue[i] = new ContactObject(address[i]);
-				}
-			}//if
-		}//try
-		catch(Exception e){
-			Log.e("ContactObject-toContactObjectArray", e.toString());
-			returnValue = null;
-		}//catch
+		// Builds a one-to-one array; null strings become contacts with a null address.
+		if(address == null || address.length == 0){
+			return null;
+		}//if
+		ContactObject[] returnValue = new ContactObject[address.length];
+		for(int i = 0; i < address.length; i++){
+			returnValue[i] = new ContactObject(address[i]);
+		}
 		return returnValue;
 	}//public static ContactObject[] fromAddresses
 
